When a pull-to-refresh fails while the page has no list rows, because the screen's first load came in as a refresh or an empty or error page is up, only the refresh control stops. The user gets no error page, or keeps a stale one. Such a failure should show the error page with the current error. A failed refresh over existing rows should still leave them alone.

On failure the handler decides only by loadDataFromType. For LOAD_DATA_FROM_REFRESH it calls vmucFinishRefresh(false) and drops pageError, which is right when there are rows to go back to and wrong when there are none. The empty result is treated differently: a refresh that returns nothing ends the refresh and then calls vmucShowEmpty. So a refresh can already change the page as a whole, and only the failing one says nothing about why the page is blank.

The source alone cannot tell these cases apart, so the helper has to remember whether the last page state left rows on screen. I keep that in a boolean, hasRows, which starts out false. A non-empty response sets it to true whatever the source; showing the empty page or the first-load error page sets it to false. An empty load-more leaves it as it is, since that branch only ends paging. Showing the error page on every failed refresh would be simpler, but it would cover a good list because of one network hiccup. Switching the source to a first load when the page is blank would lose the vmucFinishRefresh call and leave the refresh control spinning.

Take a fresh helper whose first request is a refresh, and let it fail with new CtPageError(2), a value the view model already passes. Today the only call is vmucFinishRefresh(false). With the flag false, it becomes vmucFinishRefresh(false) followed by vmucShowError with that same error, the same order the empty refresh uses. If a non-empty response has arrived before, the flag is true and the failed refresh still makes just the one call.

The less obvious case is a list that loads, is then reloaded as a first load, and fails. The error page replaces the rows, so that branch has to clear the flag; otherwise the next failed refresh would count on rows the user no longer sees and leave the old error in place. A failed load-more stays as it is, because it presupposes rows above the footer. Business errors go through the same method and so follow the same rule. CommentLoadWrapperUIHelper overrides these handlers and calls super in them; the flag stays right as long as those super calls are probably unconditional, which still has to be checked. Rows put on screen by some route other than a non-empty response would not be known to the flag either.

A test with a mocked view model should pin down the calls for a refresh failing on a new helper, after an empty result, after a non-empty result, and after a non-empty result followed by a failed first load. Only the third should skip vmucShowError on the refresh. It should also check that a failed load-more only ever calls vmucFinishLoadMoreWithHasMoreAndFail. The Chinese comment above the error handler says a refresh only ends its control, so it has to describe the new rule.

@@ -20,6 +20,11 @@
      * Treated as a first load until the source is switched.
      */
     protected int loadDataFromType = CtLoadViewModel.LOAD_DATA_FROM_NORMAL;
+    /**
+     * Whether the last result left list rows on the page. False until a non-empty result arrives,
+     * and again once the empty or error page has taken their place.
+     */
+    private boolean hasRows = false;
 
     public LoadWrapperUIHelper(CtLoadViewModel viewModel) {
         this.viewModel = viewModel;
@@ -43,16 +48,19 @@
         // An empty refresh ends the refresh as successful and then shows the empty page, while an
         // empty load-more only ends paging with no more data and keeps the rows already shown.
         if (loadDataFromType == CtLoadViewModel.LOAD_DATA_FROM_REFRESH) {
+            hasRows = false;
             viewModel.vmucFinishRefresh(true);
             viewModel.vmucShowEmpty();
         } else if (loadDataFromType == CtLoadViewModel.LOAD_DATA_FROM_LOADMORE) {
             viewModel.vmucFinishLoadMoreWithNoMoreAndSuccess();
         } else {
+            hasRows = false;
             viewModel.vmucShowEmpty();
         }
     }
 
     public void handUIWhenResponseSuccessResultNotEmpty(LRD bean) {
+        hasRows = true;
         if (loadDataFromType == CtLoadViewModel.LOAD_DATA_FROM_REFRESH) {
             viewModel.vmucFinishRefresh(true);
             viewModel.vmucSetNoMoreData(bean.hasMore());
@@ -75,14 +83,21 @@
     }
 
     /**
-     * 失败时：下拉刷新与加载更多只结束刷新控件，首次加载显示错误页
+     * 失败时：加载更多只结束刷新控件，首次加载显示错误页；
+     * 下拉刷新先结束刷新控件，页面上没有列表内容时再显示错误页
      */
     public void handUIWhenResponseError(CtPageError pageError) {
         if (loadDataFromType == CtLoadViewModel.LOAD_DATA_FROM_REFRESH) {
             viewModel.vmucFinishRefresh(false);
+            // Rows already shown stay usable after a failed refresh. Without any, the page would
+            // be blank or keep an outdated state, so the error takes the whole page.
+            if (!hasRows) {
+                viewModel.vmucShowError(pageError);
+            }
         } else if (loadDataFromType == CtLoadViewModel.LOAD_DATA_FROM_LOADMORE) {
             viewModel.vmucFinishLoadMoreWithHasMoreAndFail();
         } else {
+            hasRows = false;
             viewModel.vmucShowError(pageError);
         }
     }
